When the particles are spread over more than one floor, the tracker reports the likeliest floor, but the x and y with it are averaged over the particles of every floor. The reported point can then lie where no particle is, and the uncertainty measures distance between floors' clusters. The reported heading can likewise come from a corridor on a different floor. Position, uncertainty and heading should all describe the floor that is reported, so that a user near stairs or a lift is drawn in a sensible place. When all particles share one floor, results should stay as they are.

The position reduction answers two questions from the same particles. It picks a floor by adding up normalised weight per floor and taking the largest total, and it takes a weighted mean of x and y. The trouble is that the two answers do not know about each other. The mean divides every weight by the sum over all particles and adds every particle in, whatever floor it stands on. The floor is chosen only afterwards and attached to a mean that was never about that floor.

A small example shows the effect. Take two particles of weight 3 on floor 1 at x 0 and x 2, and one of weight 4 on floor 2 at x 41, all with the same y. The floor totals are 0.6 and 0.4, so floor 1 is reported. The mean today is 0.3*0 + 0.3*2 + 0.4*41, which is 17. No particle on floor 1 is anywhere near 17, and neither is the one on floor 2.

The deviation suffers in the same way, because it is measured from that mean over all particles. In the example the squared distances are 289, 225 and 576, weighted 0.3, 0.3 and 0.4, which sum to 384.6 and give a deviation of about 19.6. With only floor 1 considered, the weights become 0.5 and 0.5, the mean is 1 and the deviation is 1. That is what the particles on the reported floor actually say.

The heading has a separate version of the fault. It counts particles per link over the whole set and takes the fullest link. With ten equally weighted particles, six on floor 1 spread two each over links A, B and C, and four on floor 2 all on link D, the reported floor is 1 by six to four, yet the heading comes from D. After the change only A, B and C are counted, each with two, and A wins as the first one seen.

So the floor has to be decided first, and everything else has to be computed from the particles on it. I want that decision in one place, `mostLikelyFloor`, used by both the position and the heading. If each had its own floor vote, the two could drift apart later, and a heading from a different floor than the position is the very thing I am trying to rule out.

For the averages I hand the existing loops a different set of weights instead of putting a floor test in each loop. `floorWeights` returns one value per particle, zero for those on other floors and otherwise the weight divided by the total on the chosen floor. The array keeps its length and order, so the two passes for mean and spread keep their shape and simply stop dividing by `weightSum`. A particle with weight zero contributes nothing to either sum.

I considered averaging each floor separately and returning all of them, or widening the deviation to express doubt about the floor. Both would need something new in what the listener receives, and one estimate with one deviation is what it gets now. A deviation that mixes horizontal spread with floor doubt is also hard to use, since a radius drawn around a point on a map can only mean the former. The consequence is that the reported uncertainty can become smaller than today while the set is split, and anyone who reads it as a hint of floor ambiguity loses that hint.

I keep the rules of the floor vote exactly. Totals are kept in first-seen order, the comparison is strict so the first-seen floor wins a tie, the check against -100 stays, and index 0 remains the answer when no total exceeds 0. The vote now compares raw totals where it used to compare normalised ones. Dividing every total by the same positive sum does not alter their order, so the outcome is the same apart from rounding on near ties.

I also keep lists with `indexOf` for the floors and do not switch to a hash map. The present search depends only on `equals`, and `FloorNr` comes from a library whose `hashCode` I would have to check before using it as a key. With a handful of floors at most, probably, the linear search costs nothing worth the risk.

The degenerate cases carry over. With every weight at zero, the first-seen floor is still chosen, the floor total is zero, the 1e-6 guard moves into `floorWeights`, and the mean still lands at (0, 0) with deviation 0. With an empty particle set the vote has no floor to return and `get(0)` throws, which is also how the position behaves today. The heading already throws on an empty set, and now does so from the same vote.

For the heading I leave counting as it is: one per particle, not by weight. Weighting the links could be argued for, but it would alter the heading even when only one floor is involved, and that is not what is wanted here. A link that crosses floors, such as a staircase, needs no special rule. Each particle is tested by its own mapped floor, so only those currently on the reported floor count towards that link. Since the floor is taken from a particle's own position, at least one particle always passes the test and there is always a link to pick.

There is a modest cost. `getHeading` now converts each particle to a map position, which it did not do before, and walks the set an extra time for the vote. The position conversion is still one `toMapPos` call per particle, because the list is built once and shared by the vote and the averages. I think that is acceptable for a set of this kind, and sharing results between calls would be a different concern.

Callers need no adjustment. The subclasses feed in steps, scans, headings and manual placements through the protected handlers, and none of those signatures is touched. When all particles are on one floor, the floor total is the total of all weights, so x, y, deviation and heading match the present ones up to rounding. I do need to correct the comments that describe the mean, spread and heading as taken from the whole set.

A test should pin down the two examples above: the split set giving x 1 with deviation 1 on floor 1, and the ten-particle set giving the heading of A and not of D. Beside those I want a single-floor set with weights 1 and 3 at x 0 and 4, expecting x 3 and a deviation of about 1.73 as today, an equal split between two floors expecting the first-seen one with only its own mean, and an all-zero set expecting (0, 0).

@@ -3,9 +3,10 @@
  * step moves the particles by the configured step length in the last heading and may reweight
  * them. Wi-Fi results and beacon batches are first pruned by timing, then diffuse the particles,
  * run the position estimator and set the location status. After each update the particles are
- * reduced to a weighted mean, spread and most likely floor, optionally smoothed, converted to
- * world coordinates and sent to the listener. start wires the detectors and radio hubs and stop
- * unwires them; subclasses deliver events to the protected handlers.
+ * reduced to the most likely floor and the weighted mean and spread of the particles on it,
+ * optionally smoothed, converted to world coordinates and sent to the listener. start wires the
+ * detectors and radio hubs and stop unwires them; subclasses deliver events to the protected
+ * handlers.
  */
 package unnamed;
 
@@ -216,47 +217,101 @@
     
   
   /**
-   * Reduces the particle set to one estimate: weighted mean x and y, the weighted root-mean-square
-   * distance from that mean as deviation, and the floor with the largest total weight. Example:
-   * weights 1 and 3 at x 0 and 4 (same y) normalise to 0.25 and 0.75, giving x 3 and deviation
-   * sqrt(0.25*9+0.75*1)=sqrt(3), about 1.73.
+   * Returns the map position of every particle, in particle order.
+   */
+  private List<MapPosWithHeading> particlePositions() {
+    List<MapPosWithHeading> positions = new ArrayList<MapPosWithHeading>();
+    for(GraphPoint point: particles.points) {
+        positions.add(map.toMapPos(point));
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the floor with the largest total particle weight; position, deviation and heading are
+   * all taken from the particles on it. Example: weights 3 and 3 on floor 1 and 4 on floor 2 give
+   * floor 1, with 6 against 4. An empty particle set leaves no floor, so get(0) throws.
+   */
+  private FloorNr mostLikelyFloor(List<MapPosWithHeading> positions) {
+    double[] weights = particles.weights;
+    List<FloorNr> floorNrs = new ArrayList<FloorNr>();
+    List<Double> totals = new ArrayList<Double>();
+
+    // Floors are collected in first-seen order together with their summed weight.
+    for(int i=0;i<weights.length;i++) {
+        FloorNr floorNr = positions.get(i).getFloorNr();
+        int known = floorNrs.indexOf(floorNr);
+        if(known != -1) {
+            totals.set(known, totals.get(known)+weights[i]);
+        }else {
+            floorNrs.add(floorNr);
+            totals.add(weights[i]);
+        }
+    }
+
+    int index = 0;
+    double max = 0;
+    // Strict comparison keeps the first-seen floor on ties, and index 0 stays chosen when no total
+    // exceeds 0.
+    for(int i=0;i<totals.size();i++) {
+        double total = totals.get(i);
+        if((total>max)&&!(floorNrs.get(i).equals(-100))) {
+            max = total;
+            index = i;
+        }
+    }
+    return floorNrs.get(index);
+  }
+
+  /**
+   * Returns the particle weights normalised over the given floor, in particle order; particles on
+   * other floors get 0. Example: weights 1, 3 and 2 with the last one on another floor give 0.25,
+   * 0.75 and 0.
+   */
+  private double[] floorWeights(List<MapPosWithHeading> positions, FloorNr floorNr) {
+    double[] result = new double[particles.weights.length];
+    double weightSum = 0;
+    for(int i=0;i<result.length;i++) {
+        if(positions.get(i).getFloorNr().equals(floorNr)) {
+            result[i] = particles.weights[i];
+            weightSum += result[i];
+        }
+    }
+    // Guards the division below; with all weights zero every normalised weight is zero and the
+    // mean in computePosition lands at (0, 0).
+    if(weightSum <= 0) {
+        weightSum = 1e-6;
+    }
+    for(int i=0;i<result.length;i++) {
+        result[i] /= weightSum;
+    }
+    return result;
+  }
+
+  /**
+   * Reduces the particle set to one estimate: the floor with the largest total weight and, over the
+   * particles on that floor only, the weighted mean x and y and the weighted root-mean-square
+   * distance from that mean as deviation. Example: weights 1 and 3 at x 0 and 4 (same y) normalise
+   * to 0.25 and 0.75, giving x 3 and deviation sqrt(0.25*9+0.75*1)=sqrt(3), about 1.73; a further
+   * particle of weight 2 on another floor changes neither.
    */
   private MapPosEstimate computePosition() {
-    List<GraphPoint> points = particles.points;
-    double[] weights = particles.weights;
+    List<MapPosWithHeading> positions = particlePositions();
+    FloorNr floorValue = mostLikelyFloor(positions);
+    double[] weights = floorWeights(positions, floorValue);
     
     int s = weights.length;
     double sx,sy,sxx;
     sx=sy=sxx=0;
     double[] xCoordinates = new double[s];
     double[] yCoordinates = new double[s];
-    List<FloorNr> floorNrs = new ArrayList<FloorNr>();
-    List<Double> floorNumberOccurence = new ArrayList<Double>();
-    
-    double weightSum = MathUtils.sum(weights);
-    // Guards the divisions below; with all weights zero every normalised weight is zero and the
-    // mean lands at (0, 0).
-    if(weightSum <= 0) {
-        weightSum = 1e-6;
-    }
+    
     for(int i=0;i<s;i++) {
-        GraphPoint point = points.get(i);
+        MapPosWithHeading mp = positions.get(i);
         
-        MapPosWithHeading mp = map.toMapPos(point);
-        sx += (weights[i]/weightSum)*mp.getX();
-        sy += (weights[i]/weightSum)*mp.getY();
-
-        FloorNr floorNr = mp.getFloorNr();
-        // Floors are collected in first-seen order together with their summed normalised weight.
-        if(floorNrs.contains(floorNr)) {
-            int index = floorNrs.indexOf(floorNr);
-            double occurence = floorNumberOccurence.get(index);
-            occurence+=weights[i]/weightSum;
-            floorNumberOccurence.set(index, occurence);
-        }else {
-            floorNrs.add(floorNr);
-            floorNumberOccurence.add(weights[i]/weightSum);
-        }
+        // Particles off the reported floor have weight 0 and add nothing to the mean.
+        sx += weights[i]*mp.getX();
+        sy += weights[i]*mp.getY();
 
         xCoordinates[i] = mp.getX();
         yCoordinates[i] = mp.getY();
@@ -265,26 +320,11 @@
     for(int i=0;i<s;i++) {
         double x = (xCoordinates[i]-sx);
         double y = (yCoordinates[i]-sy);
-        sxx+=(weights[i]/weightSum)*(x*x+y*y);
+        sxx+=weights[i]*(x*x+y*y);
     }
 
     double sd=Math.sqrt(sxx);
 
-    int index = 0;
-    Double max = 0d;
-    // Strict comparison keeps the first-seen floor on ties, and index 0 stays chosen when no total
-    // exceeds 0; e.g. floor 1 at 0.6 and floor 2 at 0.4 gives floor 1. An empty particle set
-    // leaves no floor, so get(0) throws.
-    for(int i=0;i<floorNumberOccurence.size();i++) {
-        Double occurence = floorNumberOccurence.get(i);
-        FloorNr value = floorNrs.get(i);
-        if((occurence>max)&&!(value.equals(-100))) {
-            max = occurence;
-            index = i;
-        }
-    }
-
-    FloorNr floorValue = floorNrs.get(index);
     // The heading is filled in with 0 here and replaced just below.
     MapPosEstimate result = new MapPosEstimate(new MapPosWithHeading(new Point3D(sx, sy, floorValue), 0),sd);
 
@@ -648,13 +688,15 @@
   @Override
   public final double getUncertainty()
   {
-    // Runs the whole position reduction just to read the deviation.
+    // Runs the whole position reduction just to read the deviation, which covers only the
+    // particles on the reported floor.
     return computePosition().getPosStdDev();
   }
   
   /**
-   * Returns the compass heading (radians) of the link holding the most particles, one of its two
-   * directions; ties go to the first link seen, and an empty particle set throws.
+   * Returns the compass heading (radians) of the link holding the most particles of the reported
+   * floor, one of its two directions; particles on other floors are not counted. Ties go to the
+   * first link seen, and an empty particle set throws.
    */
   @Override
   public final double getHeading()
@@ -662,8 +704,15 @@
     //build distribution over network links
     List<LinkId> linkIds = new ArrayList<LinkId>();
     List<Integer> total = new ArrayList<Integer>();
+    // The same floor vote as in computePosition, so heading and position describe one floor.
+    List<MapPosWithHeading> positions = particlePositions();
+    FloorNr reportedFloor = mostLikelyFloor(positions);
     // Counts particles per link in first-seen order, so on ties the first link seen wins below.
     for(int i=0,s = particles.size();i<s;i++) {
+        // A link may cross floors, so the particle's own floor decides and not the link.
+        if(!positions.get(i).getFloorNr().equals(reportedFloor)) {
+            continue;
+        }
         GraphPoint p = particles.points.get(i);
         LinkId linkId = p.linkId;
         int index = linkIds.indexOf(linkId);
@@ -677,7 +726,7 @@
         }
     }
     
-    //find the link holding the most particles
+    //find the link holding the most particles of the reported floor
     LinkId densest;
     {
       int maxIndex=-1;Integer maxCount=-1;
